The debug log overlay keeps every event it has ever shown. On a long session the text grows without limit, so memory use rises and each append, layout and scroll gets slower. The view should keep only the most recent events and drop the oldest.

Right now each event is posted to the UI thread and appended to the TextView with `logs.append("\n"+log)`. Nothing ever removes text. The scroll logic then multiplies `logs.getLineCount()` by `logs.getLineHeight()` to find where the last line sits. Because of that, the buffer and the text layout grow with every event for as long as the view stays attached. For an overlay that only needs to show what just happened, that growth is pure cost: each append rebuilds the layout over the whole history, and memory is never released.

I will cap the log at a fixed number of entries with a constant, `MAX_LINES`, set to 200. After each append, I scan the text backwards and count `'\n'` characters. Every entry begins with its own newline, so the `MAX_LINES`-th newline from the end marks the start of the oldest entry to keep. If that many newlines exist, I reset the text to the substring from that point. This keeps the existing format, with each entry preceded by a newline. I count newlines rather than use `getLineCount()`, because the latter counts wrapped display lines and a long parameter map would make the cap unpredictable. I do the trim inside the same UI-thread runnable, before the offset is computed, so the scroll maths works on the trimmed text.

A few edge cases. Under 200 entries nothing changes, because `cut` stays -1 and the text is left alone. An event whose own text contains a newline counts as two entries for the cap, which only trims a little earlier and is harmless. After `setText` the text is long enough that the offset check still triggers `scrollTo`, so the view stays pinned to the bottom. A test should post 250 events and check that the first kept entry is the 51st, and that 200 entries remain.

Here is an example. After 250 single-line events, the present code holds all 250 entries, 251 display lines counting the leading blank one. With line height 20 and view height 500, the offset is 5020 and the view scrolls to 4560. With the cap, the text starts at the newline before event 51 and holds 200 entries. The offset becomes 4020, and the view scrolls to 4020 - 500 + 20 + 20 = 3560, which still shows the newest line at the bottom.

@@ -22,6 +22,8 @@
 public class LogView extends RelativeLayout {
     TextView logs;
     private final LogListener listener = new LogListener();
+    // Only the most recent entries are kept, so a long session does not grow the text forever.
+    private static final int MAX_LINES = 200;
 
     public LogView(Context context) {
         this(context, null);
@@ -71,6 +73,20 @@
             @Override
             public void run() {
                 logs.append("\n"+log);
+                // Each entry starts with a newline, so the MAX_LINES-th newline from the end is
+                // where the oldest kept entry begins; everything before it is dropped.
+                String text = logs.getText().toString();
+                int cut = -1;
+                int newlines = 0;
+                for (int i = text.length() - 1; i >= 0; i--) {
+                    if (text.charAt(i) == '\n' && ++newlines == MAX_LINES) {
+                        cut = i;
+                        break;
+                    }
+                }
+                if (cut > 0) {
+                    logs.setText(text.substring(cut));
+                }
                 // Keeps the last line visible: with 30 lines of height 20 and a view 500 high, the
                 // offset 600 exceeds 460, so the view scrolls to 140.
                 int offset = logs.getLineCount() * logs.getLineHeight();
